The JSON model checks only look at one side of paging. For the home wallpaper list they confirm that page 1 links onward, but never that the last page stops linking. For the GIF list they read page 2 without checking that page 1 is really full. Screens that load more on scroll depend on both, so both ends should be pinned against the backend stand-in.

The existing wallpaper test reads category 2 and then the first page of the home list, asserting only that `first.totalItems` is 14 and that `first.nextPageUrl` is non-null. Its own comment says the 14 home items span two pages, but nothing fetches the second one. The GIF test reads page 2 and asserts a total of 12 with 2 items, and its comment claims this is consistent with a full first page of 10. That claim is never checked either. So the case that decides when an endless list stops, a last page with no next link, is only seen for a single-page category. A multi-page list could keep pointing at a next page forever and no assertion would catch it.

I want two more test methods rather than more assertions in the existing ones. Each existing test already has a clear subject: field mapping for one response type. Putting paging checks in separate, well-named tests keeps a failure readable. They reuse the class's `get` helper and a plain `Gson`, as the current tests do. They read only fields already used here: `totalItems`, `perPage`, `nextPageUrl` and `items` on `WallpaperResponse`, and `total` and `items` on `FeaturedResponse`. No new imports are needed, because `assertEquals` and `assertNull` are already imported.

For the home list, page 1 at 10 per page holds 10 items, leaving 4 for page 2. So page 2 should report `totalItems` 14, `perPage` 10, 4 items and a null `nextPageUrl`. Today, fetching `get_home_img_list?api_key=k&page=2` is never exercised. With the new test it must give exactly those values.

I also check that the two page sizes add up to the total, 10 + 4 = 14. That catches a server that overlaps or drops items at the page boundary even when each page looks plausible alone. For GIFs the same sum applies: page 1 should report `total` 12 with 10 items, and 10 plus the 2 items already seen on page 2 gives 12.

Edge cases stay within what the seed data implies. I do not assert anything about a page beyond the last, since how the server answers that is a separate decision. I also do not assert a `nextPageUrl` on `FeaturedResponse`, because I have no evidence that the model carries one. The existing tests keep all their checks unchanged. The GIF test's comment about a full first page becomes a verified statement rather than an assumption, so it needs no rewording.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void lastWallpaperPageHasNoNextPage() throws IOException {
+        // The home list's 14 items fill page 1 with 10, so page 2 holds the remaining 4 and, as the
+        // last page, carries no link onward. Both pages still report the overall total.
+        WallpaperResponse first = new Gson().fromJson(get("get_home_img_list?api_key=k&page=1"), WallpaperResponse.class);
+        WallpaperResponse last = new Gson().fromJson(get("get_home_img_list?api_key=k&page=2"), WallpaperResponse.class);
+        assertEquals(10, first.items.size());
+        assertEquals(14, last.totalItems);
+        assertEquals(10, last.perPage);
+        assertEquals(4, last.items.size());
+        assertNull(last.nextPageUrl);
+        assertEquals(first.totalItems, first.items.size() + last.items.size());
+    }
+
+    @Test
     public void gifPageReadsIntoFeaturedResponse() throws IOException {
         // Page 2 still reports the overall total of 12 but only 2 items, consistent with a full
         // first page of 10.
@@ -73,6 +87,17 @@
         assertEquals(30, gif.downloadCount);
     }
 
+    @Test
+    public void firstGifPageIsFull() throws IOException {
+        // Page 1 of the 12 GIFs is a full page of 10, and with page 2's 2 items the pages cover
+        // the total exactly.
+        FeaturedResponse first = new Gson().fromJson(get("get_home_gif_List?api_key=k&page=1"), FeaturedResponse.class);
+        assertEquals(12, first.total);
+        assertEquals(10, first.items.size());
+        FeaturedResponse second = new Gson().fromJson(get("get_home_gif_List?api_key=k&page=2"), FeaturedResponse.class);
+        assertEquals(first.total, first.items.size() + second.items.size());
+    }
+
     private static String get(String path) throws IOException {
         // openStream throws an IOException on an HTTP error status, so a bad path fails the test
         // instead of parsing an error body.
